The height measurements used to line the feed up with a particular reply are unreliable. If the target row has no replies, measuring that row alone crashes. If the requested reply index is past the row's last reply, both measurements ask for a reply that does not exist. Both also skip the dividers between replies, while the reply list itself is sized with them, so offsets come out short by a few pixels for every reply counted. The measurements should never crash for any row or reply index, and should match the laid-out reply list exactly.

The adapter has two public measuring methods, measureItemHeight and measureHeightUpTo. Both build throwaway rows through getView and add up pixel heights. When wantlistposition is not -1, both take the pyq_message_ll block of the target row. They then look up the reply ListView under R.id.reply_list, fetch its ReplyAdapter, and loop j from 0 through wantlistposition inclusive. Each reply view is measured with measure(0, 0) and its height is added. The result is probably used to scroll the feed so a chosen reply sits at a known offset, for example above a comment input.

The first defect is in measureItemHeight. That loop calls adapter.getView with no check on adapter. getView sets a ReplyAdapter on the reply list only when the post has replies; otherwise it just hides the list. So for a freshly inflated row without replies, replylist.getAdapter() returns null and adapter.getView throws a NullPointerException. measureHeightUpTo already knows about this: it wraps the loop body in if(adapter!=null), with a comment explaining why. measureItemHeight has no such guard, so the two methods disagree on the same input.

The second defect affects both methods. Neither bounds j by the number of replies. If wantlistposition is at or beyond adapter.getCount(), the loop asks ReplyAdapter for a reply that is not in its list. That very probably ends in an IndexOutOfBoundsException from the backing list. This is not far-fetched. deleteReply only changes the local reply list once the server answers, so an index captured before a deletion can easily outlive the reply it pointed at. A measurement of "everything up to reply N" is naturally read as "up to reply N, or the last one there is".

The third defect is quieter. setListViewHeight sizes the reply list as the sum of the reply heights plus getDividerHeight() times one less than the count. That is how the list is really laid out. The measuring methods leave the dividers out, and measureItemHeight's own comment says so. Any offset computed to a reply therefore falls short by one divider per gap crossed. Take a row with a 200 px message block, three 40 px replies and a 2 px divider, with wantlistposition 1. Today measureItemHeight gives 200 + 40 + 40 = 280. The laid-out position of the bottom of the second reply is 282. If the divider height is 0, nothing differs. Otherwise the error grows with the reply index.

All three defects come from one place: the same "sum replies 0 through k" logic is written three times, and each copy drifted. I want a single private helper, measureReplies, that takes the reply ListView and the last reply index to count. It returns 0 when the list has no adapter. It clamps the index to adapter.getCount() - 1 and returns 0 if that is negative. It then sums the measured reply heights and adds getDividerHeight() times the clamped index, which is exactly the number of gaps between replies 0 and last. Both measuring methods call it in place of their loops. setListViewHeight calls it with adapter.getCount() - 1.

Routing setListViewHeight through the helper matters as much as fixing the two measurers. The point is that a measured offset must equal the laid-out position. If the sizing code and the measuring code stay separate, they can drift apart again. For every case setListViewHeight actually sees, the result is unchanged. getView calls it only when replays.size() > 0, so the count is at least 1. The old formula, getDividerHeight() * (listView.getCount() - 1) plus the sum, matches the helper's sum plus divider times (count - 1). The list's count and its adapter's count are the same here because the reply list has no header or footer views; that is probably so, since nothing in the adapter adds any.

I considered the smaller option of adding an adapter != null check to measureItemHeight, mirroring measureHeightUpTo. That removes the crash but leaves the out-of-range index and the missing dividers. It would also leave a third copy of the loop behind. Clamping inside the loop condition of each copy would work too, but then every caller has to remember the same bound. The helper keeps the rule in one spot.

Clamping is better than returning early or throwing for an index that is too large. Take three 40 px replies with a 2 px divider, a 200 px block and wantlistposition 5. Today both methods call ReplyAdapter.getView(3, ...) and very probably throw. With the helper the index is clamped to 2, giving 200 + 120 + 2 × 2 = 324. That is the height of the block plus the whole reply list: the bottom of the last existing reply, which is the most useful answer for a stale index. For a row without replies and wantlistposition 0, measureItemHeight today throws a NullPointerException. Afterwards it returns just the block height, 200 in this example. measureHeightUpTo already returned the block height in that case and keeps doing so.

A wantlistposition below -1 is not a meaningful input, but it should not break anything. With the helper, min(-2, count - 1) is negative, so the reply part contributes 0 and the result is just the block height. Before, the loop simply did not run, so that case is unchanged. The -1 path of both methods does not touch replies and stays exactly as it is. It measures the whole row, or rows 0 through wantcount, with measure(0, 0).

The reply views are still measured with measure(0, 0), the same unspecified spec used everywhere else in this adapter. I am deliberately not changing how individual replies are measured. That is a separate question about wrapping width, and it would alter every number these methods produce. This fix is only about which replies are counted and whether dividers between them are added. The helper also keeps the existing cast of getAdapter() to ReplyAdapter, just as the removed loops did.

Callers that pass valid indices on rows with replies will now get slightly larger numbers: one divider height for each reply after the first one counted. That is the intended correction, and it needs to be stated. Anything that compensated for the missing dividers elsewhere would now double-count. That probably does not exist, but it should be checked where the offsets are consumed. Nothing else about the public methods changes: their names, their parameters and the meaning of -1.

The comments need to follow the code. measureItemHeight's doc example claims 280 for a 200 px block and two 40 px replies. With a 2 px divider it should become 282, and the doc should mention clamping and the no-reply case. The inline remark that dividers are not added is now false and goes. measureHeightUpTo's doc gains the divider and the rule that replies past the last are not counted. Its comment about a null adapter moves into the helper's documentation, where the check now lives. setListViewHeight's doc stays accurate as written.

A test should pin down four things. First, with a non-zero divider, measureItemHeight and measureHeightUpTo for the last reply of a row agree with the reply list's layout height set by setListViewHeight, plus the block and the rows above. Second, measureItemHeight on a row without replies returns the block height instead of throwing. Third, an index past the last reply gives the same value as the index of the last reply. Fourth, the -1 paths return the same values as before.

@@ -296,8 +296,10 @@
 	/**
 	 * Builds a throwaway row for position wantcount through getView with no recycled view. With
 	 * wantlistposition -1 the result is that row's full measured height; otherwise it is the
-	 * height of its pyq_message_ll block plus replies 0 through wantlistposition, e.g. a 200 px
-	 * block and 40 px replies with wantlistposition 1 give 280. Each call also rewrites zanUsers,
+	 * height of its pyq_message_ll block plus replies 0 through wantlistposition and the dividers
+	 * between them, e.g. a 200 px block and 40 px replies with a 2 px divider and wantlistposition
+	 * 1 give 200 + 80 + 2 = 282. A wantlistposition past the last reply counts every reply, and a
+	 * row without replies gives just its block. Each call also rewrites zanUsers,
 	 * zanCount and imageOptions through getView.
 	 */
 	public int measureItemHeight(int wantcount,int wantlistposition) {
@@ -313,14 +315,9 @@
 			item.measure(0, 0);
 			itemHeight += item.getMeasuredHeight();
 			ListView replylist=(ListView)headerView.findViewById(R.id.reply_list);
-			ReplyAdapter adapter=(ReplyAdapter)replylist.getAdapter();
-			// The loop is inclusive of wantlistposition, and divider heights between replies are
-			// not added.
-			for(int j=0;j<=wantlistposition;j++){
-				View v = adapter.getView(j, null, replylist);
-				v.measure(0,0);
-				itemHeight += v.getMeasuredHeight();
-			}
+			// Dividers between the counted replies are included, matching the height
+			// setListViewHeight gives the list.
+			itemHeight += measureReplies(replylist, wantlistposition);
 
 		}else{
 			itemHeight += headerView.getMeasuredHeight();
@@ -332,9 +329,9 @@
 	/**
 	 * Adds up heights from the top of the feed. With wantlistposition -1 it sums the full rows 0
 	 * through wantcount; otherwise it sums rows before wantcount, then the pyq_message_ll block of
-	 * row wantcount, then its replies 0 through wantlistposition. For wantcount 2 and
-	 * wantlistposition 1 that is rows 0 and 1, plus row 2's message block, plus its first two
-	 * replies.
+	 * row wantcount, then its replies 0 through wantlistposition with the dividers between them.
+	 * For wantcount 2 and wantlistposition 1 that is rows 0 and 1, plus row 2's message block,
+	 * plus its first two replies and one divider. Replies past the last one are not counted.
 	 */
 	public int measureHeightUpTo(int wantcount,int wantlistposition) {
 		int itemHeight = 0;
@@ -359,22 +356,37 @@
 			item.measure(0, 0);
 			itemHeight += item.getMeasuredHeight();
 			ListView replylist=(ListView)headerView.findViewById(R.id.reply_list);
-			ReplyAdapter adapter=(ReplyAdapter)replylist.getAdapter();
-
-			for(int j=0;j<=wantlistposition;j++){
-				// getView sets a ReplyAdapter only for rows with replies, so on a freshly inflated
-				// row without them the adapter is null and no reply height is added.
-				if(adapter!=null){
-					View v = adapter.getView(j, null, replylist);
-					v.measure(0,0);
-					itemHeight += v.getMeasuredHeight();
-				}
-
-			}
+			itemHeight += measureReplies(replylist, wantlistposition);
 
 
 		}
 		return itemHeight;
+	}
+
+	/**
+	 * Sums the natural heights of replies 0 through lastReply of a reply list plus one divider
+	 * between each pair of them, the same way setListViewHeight sizes the list. lastReply is
+	 * clamped to the last existing reply, so a stale index measures the whole list. getView sets a
+	 * ReplyAdapter only for rows with replies, so on a freshly inflated row without them the
+	 * adapter is null and 0 is returned, as it is for a negative lastReply.
+	 */
+	private int measureReplies(ListView replylist, int lastReply) {
+		ReplyAdapter adapter = (ReplyAdapter) replylist.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int last = Math.min(lastReply, adapter.getCount() - 1);
+		if (last < 0) {
+			return 0;
+		}
+		int height = 0;
+		for (int j = 0; j <= last; j++) {
+			View v = adapter.getView(j, null, replylist);
+			v.measure(0, 0);
+			height += v.getMeasuredHeight();
+		}
+		height += replylist.getDividerHeight() * last;
+		return height;
 	}
 
 	/**
@@ -383,16 +395,9 @@
 	 * = 124.
 	 */
 	private void setListViewHeight(ListView listView) {
-		int totalHeight = 0;
 		ReplyAdapter adapter = (ReplyAdapter) listView.getAdapter();
-		int len = adapter.getCount();
-		for (int i = 0; i < len; i++) {
-			View v = adapter.getView(i, null, listView);
-			v.measure(0, 0);
-			totalHeight += v.getMeasuredHeight();
-		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = (listView.getDividerHeight() * (listView.getCount() -1) + totalHeight);
+		params.height = measureReplies(listView, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
 
